The wheel screen has an interstitial ready in advance for only one gift per visit. Once that ad has been shown, or if its only load attempt fails, every later gift goes without a preloaded ad. The screen should keep an interstitial ready for later gifts too, and recover from a temporary load failure without requesting endlessly or after the player has left.

The interstitial preload is a one-shot today. Its own comment says preloadInterstitial is called only from onCreate, so each activity instance gets at most one preloaded ad. onAdLoaded stores that ad in preloadedInterAd, and the gift code shows it and then clears the field. onAdClosed only logs an event, and onError only logs an event and a message. After the first shown ad, or after a single failed request, nothing fills the field again and later gifts fall to the other branch, which probably has to request an ad while the player waits.

The natural moment to refill is when the preloaded ad closes, because by then the field is free and the player is back on the wheel. I could ask for the next ad right after showing the current one, but that puts a load alongside an ad still on screen and gains little. For failures, an immediate repeat from onError would hammer the network when there is no connection or no fill, so I prefer a pause of 10000 ms and a limit of three retries. The limit counts consecutive failures, and a successful load resets it, so one bad stretch early on does not use up the allowance for the rest of the visit.

Take a visit with two gifts where every load succeeds in time. Under the present lines the first gift shows the preloaded ad and the second finds preloadedInterAd null. With the refill, closing the first ad starts another load, and the second gift finds it stored. Now take a visit where the first request fails and a second would succeed. At present the field stays null for good. With the retry, the counter goes from 0 to 1, another request goes out ten seconds later, and its success stores the ad and puts the counter back to 0. If everything fails, the initial request and three retries make four requests, and then preloading stops.

The delayed retry can outlive the screen, so it has to check isFinishing and isDestroyed before loading; the second check covers an activity torn down for recreation rather than finished. The refill on close needs the same checks. The retry also skips when preloadedInterAd is already set, so it does not replace an ad that is waiting. I bind the handler to the main looper, since I would rather not depend on which thread the loader reports errors from. Three comments describe the one-shot behaviour and have to be corrected along with it.

Callers that start this activity by class are unaffected. What does change outwardly is that a visit can produce more ad requests and more of the existing inter_load events for placement 00603. A test with a fake loader should pin down that closing a preloaded ad triggers one new load, that four straight failures trigger no fifth request, that a success in between restores the full three retries, and that nothing is requested once the activity is finishing or destroyed.

@@ -78,9 +78,16 @@
      */
     private boolean adFailed;
     /**
-     * Filled by preloadInterstitial and cleared once shown, so it serves at most one gift result.
+     * Filled by preloadInterstitial and cleared once shown, so each preloaded ad serves at most one
+     * gift result; the next one is requested when the shown ad closes.
      */
     private InterstitialAd preloadedInterAd;
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final int PRELOAD_RETRY_DELAY_MS = 10000;
+    /**
+     * Preload failures since the last successful preload; limits how often a failed one is retried.
+     */
+    private int preloadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -408,7 +415,8 @@
     }
 
     /**
-     * Called only from onCreate, so at most one interstitial is preloaded per activity instance.
+     * Called from onCreate, again after a preloaded ad closes, and after a pause when a preload
+     * fails, so that an interstitial is kept ready for the next gift.
      */
     private void preloadInterstitial(){
 
@@ -420,17 +428,34 @@
                 Log.d("goldTag", "preLoadInterAd success");
                 // Stored for showGiftAnimation, which shows it instead of requesting a new ad.
                 preloadedInterAd = ad;
+                preloadFailures = 0;
             }
 
             @Override
             public void onError(AdError error) {
                 EventLogger3.logAdEvent("00603", "inter_load_on_error");
                 Log.d("goldTag", "loadAd onError: " + error.getMessage());
+                if (preloadFailures < MAX_PRELOAD_RETRIES) {
+                    preloadFailures++;
+                    new Handler(getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may be gone by now, or an ad may already be waiting.
+                            if (!isFinishing() && !isDestroyed() && preloadedInterAd == null) {
+                                preloadInterstitial();
+                            }
+                        }
+                    }, PRELOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdClosed() {
                 EventLogger3.logAdEvent("00603", "inter_load_on_ad_closed");
+                // The shown ad is used up, so the next one is fetched for a later gift.
+                if (!isFinishing() && !isDestroyed()) {
+                    preloadInterstitial();
+                }
             }
 
             @Override
@@ -450,7 +475,7 @@
             giftDialog = new WheelGiftDialog(this, R.style.wheelGiftDialog, "WheelViewGiftDialog");
         }
         // With a preloaded ad, it is shown at once and the gift dialog is not opened; the field is
-        // then cleared, so later gifts take the other branch.
+        // then cleared, so later gifts take the other branch until the next ad is preloaded.
         if (preloadedInterAd != null){
             preloadedInterAd.show();
             EventLogger3.logAdEvent("00603", "inter_load_on_ad_diaplay");
